When loading an appointment, preparing a new one or setting its consumer fails, the order presenter shows the error and forgets what was being attempted. To try again, a screen has to gather the same arguments once more and work out for itself which action went wrong. We want the presenter to let a screen repeat the failed action with its original arguments, and to tell the screen whether there was anything to repeat. Only the most recently started action should be repeatable, and nothing should be left to repeat once the appointment is saved. Errors must still be shown as they are today.

The three actions that run a use case all end the same way when something goes wrong: the subscriber's onError calls OrderPresenter.this.showError(e) and that is all. The throwable reaches the user, but the arguments that led to it are gone as soon as the callback returns. For an action as wide as createAppointment, which takes a start time, a list of services, a resource type, a request code and a consumer, that is a lot to lose over what may be a passing failure.

The screens can call the same method again, of course, but they first need to know which of the actions failed. A screen that offers a single "try again" button has only an error in hand, and an error does not say whether it came from preparing the checkout or from setting the consumer on it. The presenter knows both the action and the arguments at the moment of failure, so this is the natural place to keep them.

I want one public method, retryFailedStep, that runs the failed action again and returns whether there was one. The boolean matters because a screen may offer a retry after an error that did not come from these actions, and it should be able to fall back to something else. I put the method on the class and leave OrderPresenterContract alone, since that contract has its own file and any other implementer would be forced to follow. The activities are given an OrderPresenter, so they can probably reach the method directly; that is worth checking when the button is wired up.

For the memory itself I use a Runnable that calls the presenter's own method with the original arguments. The alternative is to store an action code next to a field for every argument and switch on it later, which means a pile of fields that are meaningless for two actions out of three. A Runnable captures exactly what each action needs, and the parameters are already final, so nothing in the signatures has to move. I write it as an anonymous class because the subscribers here are written that way too.

I also consider folding the error handling into a shared subscriber subclass. It would save a few lines, but it would tie this class more closely to FakeSingleSubscriber than the anonymous uses do. Two small private methods, startStep and stepFailed, do the same work and leave each success callback as it is.

The subtle part is overlap. Suppose setConsumer("c-1", A) is still running when the user picks someone else and setConsumer("c-1", B) starts. If A then fails late and I simply remember whatever failed last, a retry puts A back over the newer choice of B. So I keep two references: latestStep, set whenever an action starts, and failedStep, set only if the failing action is still the latest. The comparison is by identity, because every call builds its own Runnable, and two calls with equal arguments are still two different steps.

With that rule the example runs as follows. Today both failures would call showError and nothing else would happen. With the new code, A's late failure still calls showError, but since the step is not latestStep, failedStep stays null and retryFailedStep returns false. If B fails as well, failedStep becomes B's step, and retryFailedStep returns true and calls setConsumer("c-1", B).

The simple case is loadAppointment(7, "a-1") with a failing use case. At present the error is shown and the presenter holds no trace of 7 or "a-1". Afterwards the error is shown in the same way, and retryFailedStep calls loadAppointment(7, "a-1") and returns true. That call goes through startStep, which sets failedStep back to null before the use case executes, so an impatient second tap while the retry is running gets false instead of a second load. If the retry fails too, stepFailed records it and it can be repeated again.

Order inside stepFailed deserves a thought. I record the step before calling showError, so that whatever reacts to the error can already ask for a retry. The call to showError stands outside the condition, which means that a failure of an outdated action is still reported exactly as it is now; only the offer to repeat it is withheld.

Saving ends the flow, so onAppointmentSaved clears both references before it shows checkout. Without that, a failed consumer change followed by a save would leave a step behind, and a later retry would take the user from checkout back into editing. Clearing latestStep as well covers an action that is still in flight at the time of the save: if it fails afterwards it no longer matches, so its error appears but it is not kept.

In createAppointment I start the step after the verbose log entry, and a retry enters through the same method, so each new attempt is logged like the first. The retry passes the same services list object that the caller handed in. If a screen changes that list in place after the failure, the retry sees the changed content; I accept this, because copying would raise the question of what to do with an absent list, which the method does not treat specially at the moment. I also assume that preparing an order twice after a failure is harmless, since a screen can already call the method a second time, but what the use case leaves behind when it fails still has to be checked.

The fields are plain and unsynchronised. The callbacks drive the view, so they most probably arrive on the main thread, the same one the screens call from. Two existing comments need care: the one explaining the qualified this in loadAppointment has to speak of stepFailed, and the class description should mention the retry and its limits.

Tests should pin down a failure of each of the three actions followed by a retry that executes the same use case again with equal arguments. Beyond that, they should check that retryFailedStep returns false on a fresh presenter, after a success, while a retry is running, and after onAppointmentSaved. The overlap deserves its own case: start two consumer changes, fail the first, and expect the error to be shown with nothing to retry.

@@ -3,8 +3,10 @@
  * FakeSingleSubscriber. On success it tells the view to open appointment editing for a checkout
  * id, or to show checkout after a save. Creating an appointment and setting a consumer pass the id
  * from their result or argument with true as the flag, while loading an existing appointment
- * passes a fixed id with false. Any use case error goes to the base presenter's showError. All
- * view calls pass through the Moxy view state, which queues them while no view is attached.
+ * passes a fixed id with false. Any use case error goes to the base presenter's showError, and the
+ * step that failed is kept so that retryFailedStep can run it again, as long as no newer step has
+ * been started and the appointment has not been saved since. All view calls pass through the Moxy
+ * view state, which queues them while no view is attached.
  */
 package com.welrador.denovo.schedule.mvp_appointments_order;
 
@@ -41,6 +43,16 @@
     private final GetAppointmentUseCase getAppointmentUseCase;
     private final SetConsumerForAppointmentUseCase setConsumerForAppointmentUseCase;
 
+    /**
+     * The step started last. A failure of any older step is shown but cannot be retried.
+     */
+    private Runnable latestStep;
+
+    /**
+     * The latest step once it has failed, or null when there is nothing to retry.
+     */
+    private Runnable failedStep;
+
 
     @Inject
     public OrderPresenter(ILoggerService logger,
@@ -54,15 +66,54 @@
     }
 
     /**
-     * Switches the view to checkout directly, without running any use case.
+     * Switches the view to checkout directly, without running any use case. Nothing is left to
+     * retry afterwards, because a retry would lead from checkout back into editing.
      */
     @Override
     public void onAppointmentSaved(String checkoutId) {
+        latestStep = null;
+        failedStep = null;
         getViewState().showCheckout();
     }
 
+    /**
+     * Runs the latest step again with its original arguments, provided that it has failed.
+     *
+     * @return true when a step was started again, false when there was nothing to retry
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        // The step goes through startStep again, which clears failedStep, so a second call while
+        // the retry is still running does nothing.
+        failedStep.run();
+        return true;
+    }
+
+    private void startStep(Runnable step) {
+        latestStep = step;
+        failedStep = null;
+    }
+
+    private void stepFailed(Runnable step, Throwable e) {
+        // Repeating an outdated step could overwrite what a newer one has done.
+        if (step == latestStep) {
+            failedStep = step;
+        }
+        showError(e);
+    }
+
     @Override
     public void loadAppointment(final int requestCode, final String appointmentId) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                loadAppointment(requestCode, appointmentId);
+            }
+        };
+        startStep(step);
+
         // The query carries only the appointment id.
         getAppointmentUseCase.execute(new FakeSingleSubscriber<Appointment>() {
             // The loaded appointment is not read here, so a successful load alone triggers the
@@ -77,15 +128,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // The qualified this reaches the presenter's showError rather than anything on the
+                // The qualified this reaches the presenter's stepFailed rather than anything on the
                 // anonymous subscriber.
-                OrderPresenter.this.showError(e);
+                OrderPresenter.this.stepFailed(step, e);
             }
         }, new AppointmentsContract.GetAppointmentQuery(appointmentId));
     }
 
     @Override
     public void setConsumer(final String checkoutId, final Consumer consumer) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                setConsumer(checkoutId, consumer);
+            }
+        };
+        startStep(step);
+
         // The Boolean result is not checked, so any successful completion opens editing for the
         // same checkout id, even one that yields false.
         setConsumerForAppointmentUseCase.execute(new FakeSingleSubscriber<Boolean>() {
@@ -96,7 +155,7 @@
 
             @Override
             public void onError(Throwable e) {
-                OrderPresenter.this.showError(e);
+                OrderPresenter.this.stepFailed(step, e);
             }
         }, new SetConsumersQuery(checkoutId, consumer));
     }
@@ -118,6 +177,15 @@
         // fails.
         logger.verbose(TAG, "Create an appointment (%s)", startTime);
 
+        // A retry comes back through this method, so it is logged like a first attempt.
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                createAppointment(startTime, services, resourceType, requestCode, consumer);
+            }
+        };
+        startStep(step);
+
         // The checkout id that preparation produces becomes the one the view opens for editing.
         prepareNewAppointmentOrderUseCase.execute(new FakeSingleSubscriber<String>() {
                                                @Override
@@ -127,7 +195,7 @@
 
                                                @Override
                                                public void onError(Throwable e) {
-                                                   OrderPresenter.this.showError(e);
+                                                   OrderPresenter.this.stepFailed(step, e);
                                                }
                                            },
                 new AppointmentsContract.PrepareNewAppointmentQuery(startTime, services, resourceType, requestCode,
